The period picker on a user's sales statistics screen lets you pick months and quarters that have not started yet. The year arrows already stop at the current year, but inside that year every month and quarter can still be tapped, which just asks the server for an empty future period. The dialog also gives no hint of which month, quarter or custom range is in use.

Inside the picker, periods that begin after the current month (China time, GMT+8) should be visibly unavailable and ignore taps. The active choice should be marked. Both should update as the year is stepped.

Today showMonthPicker inflates the month dialog and fills the year field from startTime, or from the current year in GMT+8. It then wires the year arrows, the custom-range entry, and the twelve month and four quarter cells. YearIncrementListener refuses to go past the current GMT+8 year and YearDecrementListener refuses to go below 1997. The only idea of "the future" in the picker is therefore at year level. Every month cell always gets a MonthSelectListener, and every quarter cell always gets a QuarterSelectListener. Both set the shared period fields, close the dialog and call requestSellData unconditionally.

So in the current year nothing stops a December tap in May. Say the GMT+8 date is May 2025 and the field shows 2025. Tapping the December cell makes startTime "2025-12-1", clears endTime, sets isWholeMonth to 1 and sends the request. The result is a screen of zeros for a month that has not happened. The quarter cells behave the same way: quarter 4 gives "2025-10-1" to the end of December. The cap on the year arrows shows the intent was never to reach into the future, but the months slip past it.

The picker also shows no state. Reopening it after choosing a quarter shows the right year but no marked cell. A custom range from SelectDateTimeActivity is not reflected either, even though startTime, endTime and isWholeMonth together say exactly what is active.

I want one routine that brings every cell of an open picker in line with the year its field shows. For each cell it decides two things: whether the period has started, and whether it is the active one. The routine runs once at the end of onBind and again whenever an arrow actually changes the year. The arrows are the only way the shown year changes while the dialog is open.

For availability I read the month number from the cell's tag, not from its position in the layout. MonthSelectListener builds startTime from the tag, so gating by tag keeps the disabled cell the same cell that would produce the future date. For quarter cells the tag must already be "1" to "4"; I map it to the first month of the quarter, (quarter − 1) × 3 + 1. A quarter that is under way stays available, since its first month has begun.

The comparison itself goes into a small static hasPeriodStarted(year, firstMonth, nowYear, nowMonth). An earlier year counts as started and a later one does not. In the same year, the first month must be at or before the current month. Year and month are read from a GMT+8 Calendar the same way the right year arrow reads it, so the month rule and the year cap use one clock. Any unknown value below 1, such as an unparsable year field or a missing tag, counts as started. A broken field should then behave as today rather than lock the picker.

An unavailable cell is disabled and dimmed to an alpha of 0.3. Disabling is the right lever: a disabled view does not deliver its click, so MonthSelectListener and QuarterSelectListener need no change. Their documented behaviour, including the quarter listener's handling of odd tags, stays exactly as it is. I considered returning early inside those listeners instead, but then the cell would still look tappable and do nothing, which is worse than an honest dimmed cell.

For the marking I derive the active choice from the three shared fields rather than tracking it separately, so it can never drift from what requestSellData sends. A month is active when isWholeMonth is 1, startTime is set, and its year part equals the shown year. A quarter is active when isWholeMonth is 0 and the range starts on day 1 of month 1, 4, 7 or 10 of the shown year and ends in the same year two months later. I deliberately ignore the end day. It comes from DateUtil.daysInMonth, and comparing it would tie the check to that return type. Parsing with Integer.parseInt also lets zero-padded dates from the free range screen, such as "2024-04-01" to "2024-06-30", count as that quarter, which is what they are. Anything else with isWholeMonth 0 counts as a custom range and marks customLinearLayout as selected.

The marked cell gets setSelected(true) and a bold typeface via Typeface.create on its current typeface. That needs the android.graphics.Typeface import. Whether the layout's backgrounds react to the selected state still has to be checked, so the bold face is the cue I can count on. Typeface.create with NORMAL from a bold face also clears the mark correctly when the year moves away.

Two examples. With startTime "2024-4-1", endTime "2024-6-30" and isWholeMonth 0, the field opens on 2024 and the second quarter cell is bold and selected, with every 2024 cell enabled. Stepping right to 2025 (in May 2025) clears that mark, enables January to May and quarters 1 and 2, and dims June to December and quarters 3 and 4. Today both states look identical and the December tap fires a request.

The year arrows need a handle on the dialog's root view to trigger the refresh. Both listener classes are public, so I keep their one-argument constructors and add a second that also takes the root. The root is held weakly like the year field, and refreshing is skipped when the reference is empty. The refresh runs only inside the branch that changes the text, so a click that hits a bound does no extra work. I leave the decrement listener's existing guard as it is, since changing it is outside this task.

The twelve copy-pasted month lines and four quarter lines in onBind become loops over two id arrays. The refresh routine needs the same lists, and keeping one list avoids two that could disagree. The listeners attached to each cell are the same as before, and the comments about the tags stay next to them.

Edge cases. startTime can be null after a result that lacks the extra, so every helper checks for null before splitting. A startTime year beyond the current year, reachable only through the launching Intent, leaves every cell dimmed but the left arrow still works. An empty startTime, which is the state on first launch, marks nothing, because the code does not say which month the server picks for it. The custom-range entry is never disabled; SelectDateTimeActivity keeps its own rules.

A unit test should pin hasPeriodStarted. For now = 2025/5: (2025, 5) is true, (2025, 6) is false, (2024, 12) is true, (2026, 1) is false, and (−1, 3) and (2025, −1) are true. A UI check should open the picker with the quarter example above and confirm the bold cell and the dimmed cells before and after one right-arrow tap.

@@ -10,6 +10,7 @@
 package cn.fenberex.ridiamonds.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +119,28 @@
      */
     public int isWholeMonth = 1;
 
+    /**
+     * Month cells of the period picker, January first. Their tags carry the month number that
+     * MonthSelectListener writes into startTime, and the same tags decide which cells lie in the
+     * future.
+     */
+    private static final int[] MONTH_CELL_IDS = {
+            R.id.month1, R.id.month2, R.id.month3, R.id.month4, R.id.month5, R.id.month6,
+            R.id.month7, R.id.month8, R.id.month9, R.id.month10, R.id.month11, R.id.month12
+    };
+
+    /**
+     * Quarter cells of the period picker, first quarter first. Their tags must be "1" to "4".
+     */
+    private static final int[] QUARTER_CELL_IDS = {
+            R.id.quarter1, R.id.quarter2, R.id.quarter3, R.id.quarter4
+    };
+
+    /**
+     * Opacity of a picker cell whose period has not started yet.
+     */
+    private static final float UNAVAILABLE_CELL_ALPHA = 0.3f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before initView because initView uses userName for the titles and
@@ -258,7 +281,9 @@
      * Builds the period picker. The year field starts at the year of startTime or at the current
      * year in GMT+8. Every month and quarter cell gets its own listener, and all of them share
      * this dialog and that year field. A cell click overwrites the period, closes the dialog and
-     * requests new data.
+     * requests new data. Cells whose period has not begun in GMT+8 are disabled and dimmed, and
+     * the cell of the period in use is marked; both are brought up to date whenever the year
+     * arrows change the shown year.
      */
     public void showMonthPicker() {
         CustomDialog.show(this, R.layout.nav_select_month_time, new CustomDialog.OnBindView() {
@@ -289,11 +314,12 @@
 
                 ImageView icon = (ImageView) v.findViewById(R.id.fanhui_right);
                 // The arrows step the displayed year. The right arrow stops at the current year,
-                // and the left arrow stops at 1997.
-                icon.setOnClickListener(new YearIncrementListener(yearText));
+                // and the left arrow stops at 1997. After each step the cells are refreshed for
+                // the new year.
+                icon.setOnClickListener(new YearIncrementListener(yearText, v));
 
                 icon = (ImageView) v.findViewById(R.id.fanhui_left);
-                icon.setOnClickListener(new YearDecrementListener(yearText));
+                icon.setOnClickListener(new YearDecrementListener(yearText, v));
 
                 LinearLayout button = (LinearLayout) v.findViewById(R.id.customLinearLayout);
                 button.setOnClickListener(new View.OnClickListener() {
@@ -306,47 +332,166 @@
                     }
                 });
 
-                TextView textView = (TextView) v.findViewById(R.id.month1);
-
                 // Each month cell's tag supplies the month number that MonthSelectListener puts
                 // into startTime.
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month2);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month3);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month4);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month5);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month6);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month7);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month8);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month9);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month10);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month11);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.month12);
-                textView.setOnClickListener(new MonthSelectListener(dialog, yearText));
-
-                textView = (TextView) v.findViewById(R.id.quarter1);
+                for (int cellId : MONTH_CELL_IDS) {
+                    TextView monthCell = (TextView) v.findViewById(cellId);
+                    monthCell.setOnClickListener(new MonthSelectListener(dialog, yearText));
+                }
+
                 // Each quarter cell's tag must be "1" to "4". QuarterSelectListener compares
                 // against those exact strings, and any other tag leaves the period unchanged but
                 // still re-requests.
-                textView.setOnClickListener(new QuarterSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.quarter2);
-                textView.setOnClickListener(new QuarterSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.quarter3);
-                textView.setOnClickListener(new QuarterSelectListener(dialog, yearText));
-                textView = (TextView) v.findViewById(R.id.quarter4);
-                textView.setOnClickListener(new QuarterSelectListener(dialog, yearText));
+                for (int cellId : QUARTER_CELL_IDS) {
+                    TextView quarterCell = (TextView) v.findViewById(cellId);
+                    quarterCell.setOnClickListener(new QuarterSelectListener(dialog, yearText));
+                }
+
+                // Dims the periods that have not begun and marks the period in use for the year
+                // shown when the dialog opens. Disabled cells deliver no clicks.
+                refreshPickerCells(v);
             }
         });
+    }
+
+    /**
+     * Updates every month and quarter cell of an open picker for the year its year field shows.
+     * A cell is disabled and dimmed when its period starts after the current month in GMT+8, so
+     * in May 2025 with 2025 shown, June to December and the third and fourth quarters cannot be
+     * picked, while every cell of 2024 can. The cell matching the period in use in the shown
+     * year is marked as selected and set in bold, and the custom range entry is marked while a
+     * range that is neither a month nor a quarter is in use. A year field that is not a number
+     * leaves every cell available and unmarked.
+     */
+    public void refreshPickerCells(View pickerRoot) {
+        TextView yearText = (TextView) pickerRoot.findViewById(R.id.yearsText);
+        int shownYear = parsePeriodNumber(yearText.getText().toString());
+
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        int nowYear = rightNow.get(Calendar.YEAR);
+        int nowMonth = rightNow.get(Calendar.MONTH) + 1;
+
+        int selectedMonth = selectedMonthInYear(shownYear);
+        for (int cellId : MONTH_CELL_IDS) {
+            TextView cell = (TextView) pickerRoot.findViewById(cellId);
+            int month = parsePeriodTag(cell);
+            boolean available = hasPeriodStarted(shownYear, month, nowYear, nowMonth);
+            applyPickerCellState(cell, available, month > 0 && month == selectedMonth);
+        }
+
+        int selectedQuarter = selectedQuarterInYear(shownYear);
+        for (int cellId : QUARTER_CELL_IDS) {
+            TextView cell = (TextView) pickerRoot.findViewById(cellId);
+            int quarter = parsePeriodTag(cell);
+            int firstMonth = (quarter >= 1 && quarter <= 4) ? (quarter - 1) * 3 + 1 : -1;
+            boolean available = hasPeriodStarted(shownYear, firstMonth, nowYear, nowMonth);
+            applyPickerCellState(cell, available, firstMonth > 0 && quarter == selectedQuarter);
+        }
+
+        View customEntry = pickerRoot.findViewById(R.id.customLinearLayout);
+        customEntry.setSelected(isCustomRangeSelected());
+    }
+
+    /**
+     * Refreshes the picker held by a year arrow, if it is still alive.
+     */
+    private void refreshPickerIfShown(WeakReference<View> pickerRootRef) {
+        View pickerRoot = pickerRootRef == null ? null : pickerRootRef.get();
+        if (pickerRoot != null) {
+            refreshPickerCells(pickerRoot);
+        }
+    }
+
+    /**
+     * Tells whether a period beginning in firstMonth of year has started by nowMonth of nowYear.
+     * A period that is under way counts as started. An unknown year or month, given as a value
+     * below 1, also counts as started so the cell stays usable.
+     */
+    public static boolean hasPeriodStarted(int year, int firstMonth, int nowYear, int nowMonth) {
+        if (year < 1 || firstMonth < 1) {
+            return true;
+        }
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return firstMonth <= nowMonth;
+    }
+
+    private void applyPickerCellState(TextView cell, boolean available, boolean selected) {
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1f : UNAVAILABLE_CELL_ALPHA);
+        cell.setSelected(selected);
+        cell.setTypeface(Typeface.create(cell.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Month of the single-month period in use when it falls in year, else -1. "2024-7-1" with
+     * isWholeMonth 1 gives 7 for 2024 and -1 for 2023. An empty startTime gives -1.
+     */
+    private int selectedMonthInYear(int year) {
+        if (year < 1 || isWholeMonth != 1 || startTime == null || startTime.isEmpty()) {
+            return -1;
+        }
+        String[] parts = startTime.split("-");
+        if (parts.length < 2 || parsePeriodNumber(parts[0]) != year) {
+            return -1;
+        }
+        return parsePeriodNumber(parts[1]);
+    }
+
+    /**
+     * Quarter, 1 to 4, of the range in use when it covers exactly the months a quarter cell sets
+     * in year, else -1. "2024-4-1" to "2024-6-30" with isWholeMonth 0 gives 2 for 2024. Only the
+     * start day and the start and end months are compared, so zero-padded dates such as
+     * "2024-04-01" to "2024-06-30" from the free range screen match too.
+     */
+    private int selectedQuarterInYear(int year) {
+        if (year < 1 || isWholeMonth != 0 || startTime == null || endTime == null
+                || startTime.isEmpty() || endTime.isEmpty()) {
+            return -1;
+        }
+        String[] start = startTime.split("-");
+        String[] end = endTime.split("-");
+        if (start.length < 3 || end.length < 2) {
+            return -1;
+        }
+        if (parsePeriodNumber(start[0]) != year || parsePeriodNumber(end[0]) != year) {
+            return -1;
+        }
+        int startMonth = parsePeriodNumber(start[1]);
+        int endMonth = parsePeriodNumber(end[1]);
+        if (parsePeriodNumber(start[2]) != 1 || startMonth < 1 || startMonth > 10
+                || (startMonth - 1) % 3 != 0 || endMonth != startMonth + 2) {
+            return -1;
+        }
+        return (startMonth - 1) / 3 + 1;
+    }
+
+    /**
+     * True while a range that is not a whole month and not a quarter is in use.
+     */
+    private boolean isCustomRangeSelected() {
+        if (isWholeMonth != 0 || startTime == null || startTime.isEmpty()) {
+            return false;
+        }
+        return selectedQuarterInYear(parsePeriodNumber(startTime.split("-")[0])) < 0;
+    }
+
+    private static int parsePeriodNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parsePeriodTag(View cell) {
+        Object tag = cell.getTag();
+        return tag == null ? -1 : parsePeriodNumber(tag.toString());
     }
 
     /**
@@ -455,13 +600,20 @@
      * Moves the picker's year up by one, but never past the current year in GMT+8. With a current
      * year of 2025, text 2024 becomes 2025, and 2025 stays 2025. The field is held through a
      * WeakReference, so get() returns null once the view is collected, and the click then does
-     * nothing.
+     * nothing. When built with the picker's root view, a changed year also refreshes the month
+     * and quarter cells.
      */
     public class YearIncrementListener implements View.OnClickListener {
         public WeakReference<TextView> yearTextRef;
+        public WeakReference<View> pickerRootRef;
 
         public YearIncrementListener(TextView yearText) {
+            this(yearText, null);
+        }
+
+        public YearIncrementListener(TextView yearText, View pickerRoot) {
             this.yearTextRef = new WeakReference<>(yearText);
+            this.pickerRootRef = new WeakReference<>(pickerRoot);
         }
 
         @Override
@@ -477,6 +629,7 @@
                 int defaultValue = Integer.valueOf(yearTextRef.get().getText().toString());
                 if (defaultValue < currentYear) {
                     yearTextRef.get().setText(String.valueOf(defaultValue + 1));
+                    refreshPickerIfShown(pickerRootRef);
                 }
             }
         }
@@ -484,13 +637,20 @@
 
     /**
      * Moves the picker's year down by one, with 1997 as the floor: 1998 becomes 1997, and 1997
-     * stays 1997.
+     * stays 1997. When built with the picker's root view, a changed year also refreshes the month
+     * and quarter cells.
      */
     public class YearDecrementListener implements View.OnClickListener {
         public WeakReference<TextView> yearTextRef;
+        public WeakReference<View> pickerRootRef;
 
         public YearDecrementListener(TextView yearText) {
+            this(yearText, null);
+        }
+
+        public YearDecrementListener(TextView yearText, View pickerRoot) {
             this.yearTextRef = new WeakReference<>(yearText);
+            this.pickerRootRef = new WeakReference<>(pickerRoot);
         }
 
         @Override
@@ -500,6 +660,7 @@
 
                 if (defaultValue > 1997) {
                     yearTextRef.get().setText(String.valueOf(defaultValue - 1));
+                    refreshPickerIfShown(pickerRootRef);
                 }
             }
         }
